The wallpaper tests claim to cover pavilion 1's two pages, but only the first page is ever checked. Nothing shows that the second page loads its own picture or writes its own file, so a pager that only works on its first page would pass. Please add a case that moves to the second page and checks that it finishes loading and saves its picture beside the first one's. The wait for a page's picture, with its clock-advancing trick for Picasso's batches, should be usable by both cases rather than copied.

The first test asserts that the pager's adapter reports a count of 2. After that it only works with `getPage(0)`: it waits for the first page's `ImageView` to get a drawable, checks the info text reads "正在加载 100%", and checks that `wallpaper1.png` exists under the external files directory. The second page is counted but never opened. If the adapter built the second fragment wrongly, or if only position 0 ever started a download, this test would still pass.

The awkward part of reaching page 1 is the wait. Picasso hands results on in batches posted 200 ms apart, and the main looper is paused. A plain idle never runs a batch posted for later, so the existing loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` on each pass of `idleUntil`. Copying that loop and its explanation into a second test would mean keeping two copies of a subtle timing workaround in step. I want one helper that takes the fragment and a position, waits until that page exists and has a view, then runs the clock-advancing wait until its image has a drawable, and returns the page's view.

The helper cannot be static like `wallpapers`. `idleUntil` is called unqualified from instance test methods, so it is probably an instance method inherited from `ServerTest`. A private instance method is the simplest fit. It also needs a first wait. `getPage(position)` can return null before the pager has instantiated that fragment, or the fragment can exist without a view yet. The test then calls `setCurrentItem(1)` and hands everything else to the helper. The first test already waits for the adapter and only then reads page 0. For it, the extra wait finishes on its first pass, so its behaviour is unchanged.

In the first test, only the manual lookup of page 0 and the drawable loop are replaced. It still pulls `image` and `info` out of the returned view, because the later assertions and the tap that hides the menu use them. The comments about `idleFor` and Picasso's 200 ms batches are true only of the loop, so they move onto the helper's Javadoc.

The new case opens pavilion 1 the same way, waits for the adapter, and loads page 0 first. That keeps the start state the same as the first test's. Then it moves the pager to position 1 and waits for that page through the helper. It asserts three things. The current item is 1. The page's own info text reads "正在加载 100%", so the second page reported its own progress and did not leave the first page's view showing. The external files directory holds exactly two files whose names start with "wallpaper" and end in ".png". I do not assert the second file's exact name. The first is `wallpaper1.png`, but the number in it may be a wallpaper id rather than a position, so spelling out the second name would guess at data the server decides. Counting matching files still catches a second page that never writes its file or overwrites the first one. Each test runs with a fresh application, so files from the first test should not be in the directory. That isolation probably comes from Robolectric's per-test sandbox and is worth checking if the count ever comes out high.

Here is what the count means in practice. If page 1 loads and saves correctly next to `wallpaper1.png`, the filter returns two files and the assertion holds. If the second page reuses the first page's file name, only one file matches and the test fails with 1 against 2. If page 1 never gets a drawable, the helper's wait does not end, and `idleUntil` fails the test in whatever way it does on a timeout.

The two other tests need no change. The destroy-while-queued case drives the activity controller itself and never waits on a drawable. The empty-pavilion case never gets a pager.

Finally, the header comment lists what the file covers and says the helpers come from `ProductTest`. That would be slightly false once this file has its own shared wait, so it gains a sentence on the second page and notes that the picture wait lives here. No new imports are needed: `View`, `ImageView`, `TextView`, `File`, `Looper`, `Duration` and `FragmentPagerItemAdapter` are all already imported.

@@ -4,7 +4,8 @@
  * checks that a download queued behind busy UseCaseHandler threads still writes its file after the
  * screen is destroyed, and that a pavilion without wallpapers shows a toast and finishes. The
  * first test installs ShadowFileImageDecoder so that saving to the gallery can decode the file.
- * The helpers come from ProductTest.
+ * Another test moves to the second page and checks that it loads and saves its own picture.
+ * Most helpers come from ProductTest; the wait for a page's picture is shared here.
  */
 package com.drademex.app.presentation.guide.view;
 
@@ -60,6 +61,24 @@
         throw new AssertionError("no wallpaper page");
     }
 
+    /**
+     * Idles until the page at the given position exists and its image has a drawable, then returns
+     * the page's view. idleFor moves the paused main-looper clock on by 200 ms each pass, because
+     * Picasso hands its results on in batches 200 ms apart; a plain idle would never run a batch
+     * that is posted for later.
+     */
+    private View loadedPage(WallPaperFragment2 wall, int position) {
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) wall.viewPager.getAdapter();
+        idleUntil(() -> adapter.getPage(position) != null && adapter.getPage(position).getView() != null);
+        View page = adapter.getPage(position).getView();
+        ImageView image = page.findViewById(R.id.img);
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return image.getDrawable() != null;
+        });
+        return page;
+    }
+
     @Test
     @Config(shadows = ShadowFileImageDecoder.class)
     public void pagesDownloadAndTheMenuSavesLikesAndShares() {
@@ -68,16 +87,9 @@
         // The pager gets its adapter only once the wallpaper list has arrived.
         idleUntil(() -> wall.viewPager.getAdapter() != null);
         assertEquals(2, wall.viewPager.getAdapter().getCount());
-        View page = ((FragmentPagerItemAdapter) wall.viewPager.getAdapter()).getPage(0).getView();
+        View page = loadedPage(wall, 0);
         ImageView image = page.findViewById(R.id.img);
         TextView info = page.findViewById(R.id.info);
-        // idleFor moves the paused main-looper clock on by 200 ms each pass; a plain idle would
-        // never run a batch that is posted for later.
-        idleUntil(() -> {
-            // Picasso hands its results on in batches, 200 ms apart on the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return image.getDrawable() != null;
-        });
         // Once loaded, the info text shows 100% and the picture sits in wallpaper1.png under the
         // app's external files directory.
         assertEquals("正在加载 100%", info.getText().toString());
@@ -118,6 +130,23 @@
         assertEquals(View.INVISIBLE, wall.menuLike.getVisibility());
         click(wall.backBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondPageLoadsAndSavesItsOwnPicture() {
+        GuideActivity activity = ProductTest.open(GuideActivity.TYPE_WALLPAPER, 1);
+        WallPaperFragment2 wall = wallpapers(activity);
+        idleUntil(() -> wall.viewPager.getAdapter() != null);
+        loadedPage(wall, 0);
+        wall.viewPager.setCurrentItem(1);
+        View page = loadedPage(wall, 1);
+        assertEquals(1, wall.viewPager.getCurrentItem());
+        TextView info = page.findViewById(R.id.info);
+        assertEquals("正在加载 100%", info.getText().toString());
+        // Each page writes its own picture, so both wallpaper files now sit side by side.
+        File[] files = activity.getExternalFilesDir(null).listFiles(
+                (dir, name) -> name.startsWith("wallpaper") && name.endsWith(".png"));
+        assertEquals(2, files.length);
     }
 
     @Test
